Every still and GIF load overload in the image loading strategy contract is abstract. Each backend therefore has to write eight short forms that only repeat their listener-taking twins. Those short forms differ from the twins only by the missing ILoadListener, yet nothing ties the two together. A backend can let them drift apart, for example by applying a different placeholder or cache rule when no listener is given. The contract itself should state that leaving out the listener means loading without one. A backend should then only need to implement the listener variants.

The interface declares every overload as an abstract method. For still images there are four pairs that differ only by a trailing ILoadListener. The first pair is loadImage(imageView, item) and loadImage(imageView, item, listener). The others add a placeholder Drawable with a DiskCacheStrategyEnum, a DiskCacheStrategyEnum alone, or a LoadOption. The GIF overloads repeat the same four pairs under loadGifImage. The header comment says that defaults for omitted settings are left to each implementation. So an implementing class has to provide sixteen bodies, and eight of them can only mean "the same thing, with nobody to notify".

That is the duplication I want to remove. The listener-less form is not a separate behaviour. It is the listener form with an absent listener. Today every backend has to rediscover that and write the forwarding itself, and nothing stops a backend from doing something subtly different in one of the short forms. I will state the relationship once, in the contract. I will turn each listener-less overload into a default method that calls its twin with a null listener. Each call casts null to ILoadListener, so overload resolution picks the intended target.

The casts are not optional. Take the call loadImage(imageView, item, null) with three arguments. It would match loadImage with ILoadListener, with DiskCacheStrategyEnum and with LoadOption, so it is ambiguous. The same is true for loadGifImage. The four-argument forwards are already distinct by their third parameter, but I cast there as well to keep all eight forwards uniform. They should read clearly as "no listener" rather than as a bare null.

The code suggests another route: funnel everything into the most general overload, loadImage(imageView, item, loadOption, listener). That would mean building a LoadOption from a Drawable and a DiskCacheStrategyEnum. This contract only refers to LoadOption as a type, and I would be guessing at how it is built. Backends also probably treat an explicit placeholder and cache strategy differently from an option object. Forwarding only across the listener dimension keeps every other setting exactly where the caller put it.

There is one consequence for implementers. The listener-taking methods now receive null whenever a caller uses a short form, so they must tolerate a null listener. I will say that in the header comment and replace the sentence about omitted settings. That sentence stays true for the placeholder and cache strategy but no longer for the listener. The GIF comment about the overloads mirroring the still ones stays accurate, because both families get the same four defaults. The Context-based url methods, loadGridImage, loadAlbumCover and the cache and request controls have no listener twin, so they stay abstract.

For existing backends nothing observable changes. They already implement all sixteen methods, and their own implementations take precedence over the new defaults. Callers keep the same signatures and the same dispatch. Consider loadImage(imageView, "a.png") on a backend that overrides it: it runs that override before and after. On a new backend that implements only the listener forms, the same call used to fail to compile because a method was unimplemented. Now it runs loadImage(imageView, "a.png", (ILoadListener) null). Likewise, loadGifImage(imageView, gif, DiskCacheStrategyEnum value) on such a backend becomes loadGifImage(imageView, gif, that value, null).

Default methods in an interface need Java 8 language level. On Android they are desugared for any minSdk by the standard build tools. The module probably already compiles at that level, but this still has to be checked before relying on it. No import changes are needed, since ILoadListener, LoadOption and DiskCacheStrategyEnum live in the same package and Drawable is already imported.

A test should use a small implementation that overrides only the eight listener-taking methods and records its arguments. It should call each short form and assert two things. The matching long form must receive the same imageView, item, placeholder, cache strategy or LoadOption, and its listener must be null. A second case should check that a backend overriding a short form still has its override invoked rather than the default.

@@ -2,8 +2,10 @@
  * Declares what an image-loading backend must provide: overloads that load a still or GIF image
  * into an ImageView, optionally with a placeholder, a disk-cache strategy, a LoadOption or an
  * ILoadListener, plus calls that clear memory and disk caches and pause or resume requests.
- * Callers pick the overload carrying the settings they need, and defaults for omitted ones are
- * left to each implementation.
+ * Callers pick the overload carrying the settings they need, and defaults for an omitted
+ * placeholder or cache strategy are left to each implementation. An overload without an
+ * ILoadListener forwards to its listener-taking twin with a null listener, so those twins must
+ * accept a null listener; an implementation may still override the short forms.
  */
 package com.cw.image.strategy;
 
@@ -20,15 +22,21 @@
      * The source is typed Object, so which kinds of source are accepted is decided by the
      * implementation.
      */
-    void loadImage(ImageView imageView, Object item);
+    default void loadImage(ImageView imageView, Object item) {
+        loadImage(imageView, item, (ILoadListener) null);
+    }
 
     void loadImage(ImageView imageView, Object item, ILoadListener listener);
 
-    void loadImage(ImageView imageView, Object item, Drawable placeholderDrawable, DiskCacheStrategyEnum diskCacheStrategy);
+    default void loadImage(ImageView imageView, Object item, Drawable placeholderDrawable, DiskCacheStrategyEnum diskCacheStrategy) {
+        loadImage(imageView, item, placeholderDrawable, diskCacheStrategy, (ILoadListener) null);
+    }
 
     void loadImage(ImageView imageView, Object item, Drawable placeholderDrawable, DiskCacheStrategyEnum diskCacheStrategy, ILoadListener listener);
 
-    void loadImage(ImageView imageView, Object item, DiskCacheStrategyEnum diskCacheStrategy);
+    default void loadImage(ImageView imageView, Object item, DiskCacheStrategyEnum diskCacheStrategy) {
+        loadImage(imageView, item, diskCacheStrategy, (ILoadListener) null);
+    }
 
     void loadImage(ImageView imageView, Object item, DiskCacheStrategyEnum diskCacheStrategy, ILoadListener listener);
 
@@ -36,7 +44,9 @@
 
     void loadImage(Context context, ImageView iv, String url, int width, int height);
 
-    void loadImage(ImageView imageView, Object item, LoadOption loadOption);
+    default void loadImage(ImageView imageView, Object item, LoadOption loadOption) {
+        loadImage(imageView, item, loadOption, (ILoadListener) null);
+    }
 
     void loadImage(ImageView imageView, Object item, LoadOption loadOption, ILoadListener listener);
 
@@ -48,19 +58,27 @@
      * The GIF overloads mirror the still-image ones one for one, except for the two Context-based
      * url variants.
      */
-    void loadGifImage(ImageView imageView, Object object);
+    default void loadGifImage(ImageView imageView, Object object) {
+        loadGifImage(imageView, object, (ILoadListener) null);
+    }
 
     void loadGifImage(ImageView imageView, Object item, ILoadListener listener);
 
-    void loadGifImage(ImageView imageView, Object item, Drawable placeholderDrawable, DiskCacheStrategyEnum diskCacheStrategy);
+    default void loadGifImage(ImageView imageView, Object item, Drawable placeholderDrawable, DiskCacheStrategyEnum diskCacheStrategy) {
+        loadGifImage(imageView, item, placeholderDrawable, diskCacheStrategy, (ILoadListener) null);
+    }
 
     void loadGifImage(ImageView imageView, Object item, Drawable placeholderDrawable, DiskCacheStrategyEnum diskCacheStrategy, ILoadListener listener);
 
-    void loadGifImage(ImageView imageView, Object item, DiskCacheStrategyEnum diskCacheStrategy);
+    default void loadGifImage(ImageView imageView, Object item, DiskCacheStrategyEnum diskCacheStrategy) {
+        loadGifImage(imageView, item, diskCacheStrategy, (ILoadListener) null);
+    }
 
     void loadGifImage(ImageView imageView, Object item, DiskCacheStrategyEnum diskCacheStrategy, ILoadListener listener);
 
-    void loadGifImage(ImageView imageView, Object item, LoadOption loadOption);
+    default void loadGifImage(ImageView imageView, Object item, LoadOption loadOption) {
+        loadGifImage(imageView, item, loadOption, (ILoadListener) null);
+    }
 
     void loadGifImage(ImageView imageView, Object item, LoadOption loadOption, ILoadListener listener);
 
